Incoming calls can be allowed or refused per network, but only as "Wi-Fi" or "mobile". Every other connection, such as Ethernet, WiMAX or Bluetooth tethering, is silently judged by the mobile setting. A user who wants calls on a wired link but not on cellular data cannot have that today.

Please add a separate setting, stored under the key "use_other_in", for networks that are neither Wi-Fi nor mobile data. Existing installs must behave exactly as now until someone actually sets it, and a reset of the incoming defaults should return it to that state.

Today `isValidConnectionForIncoming` reduces the active network to one of two kinds. It returns "wifi" when `info.getType()` equals `ConnectivityManager.TYPE_WIFI` and "mobile" for everything else. The comment above that line says this outright: an Ethernet link is checked against "use_mobile_in". `getAllIncomingNetworks` only knows the two boolean keys, so there is no way to express "accept on a wired link but not on cellular data", or the reverse. The cause is the lumping itself, not the preference storage.

I want a third kind, "other", with its own key "use_other_in". The type mapping moves into a small private static helper that switches on the network type. `TYPE_WIFI` gives "wifi". The mobile family gives "mobile": `TYPE_MOBILE` and its DUN, HIPRI, MMS and SUPL variants, which are cellular data by another route. Everything else gives "other". A switch reads better than growing the ternary, and the helper keeps the decision in one place.

The delicate part is the default. If "use_other_in" defaulted to true, a user who has turned off both Wi-Fi and mobile would suddenly get a non-empty set. The `size() > 0` checks in the connect, contacts and history screens would then flip. If it defaulted to false, an Ethernet user with mobile enabled would lose incoming calls.

So when the key is unset, I read it with the mobile value as its default. For every existing install, "other" is then in the set exactly when "mobile" is, and an Ethernet link still gets the answer "use_mobile_in" gives it. The set is non-empty in exactly the same cases as before. The only visible difference is that "other" now appears beside "mobile". Callers only test `size()` and go through `isValidConnectionForIncoming`, so this is harmless, and the javadoc listing the kinds gets updated to include it.

Here is an example with an Ethernet link, "use_wifi_in" true, "use_mobile_in" false, and "use_other_in" unset. Under the present lines the kind is "mobile", the set is {wifi}, and the result is false. Under the new lines the kind is "other", the default follows mobile (false), the set is still {wifi}, and the result is still false. Now set "use_other_in" to true with the same values: the set becomes {wifi, other} and the result is true, which cannot be configured today. A second case has both old keys false and "use_other_in" true. The set is {other}, so `size() > 0` holds and only non-Wi-Fi, non-mobile links take calls.

`resetAllDefaultValues` has to cover the new key. A fixed value would be wrong, because the sensible default depends on the mobile key. So the reset removes "use_other_in" inside the same editor and the same single commit that restores the two booleans, and the key follows mobile again. The class javadoc, the comment in `getAllIncomingNetworks` that speaks of "both keys", and the file header describing a rule built from two keys all become false, so I reword them.

No setter is needed. Settings screens can write the key through the existing `setPreferenceBooleanValue`, as they probably already do for the other two keys. WiMAX moves from the implicit "mobile" bucket into "other". Because of the fallback default, it is still judged by the mobile key until "use_other_in" is set explicitly.

A test should pin down four things. With the key unset, the set for each combination of the two old keys equals the old set plus "other" whenever "mobile" is present. With the key explicitly true and the others false, the set is exactly {other}. The helper maps `TYPE_WIFI`, `TYPE_MOBILE_HIPRI` and `TYPE_ETHERNET` to "wifi", "mobile" and "other". After a reset, an explicitly stored "use_other_in" of false no longer hides the mobile value.

@@ -1,6 +1,6 @@
 /*
  * Wraps the context's default SharedPreferences with string and boolean getters and setters, and
- * adds an incoming-call rule built from two boolean keys. getAllIncomingNetworks turns those keys
+ * adds an incoming-call rule built from three boolean keys. getAllIncomingNetworks turns those keys
  * into a set of network kinds, and isValidConnectionForIncoming checks the current active network
  * against that set. Every write goes through commit, so it is stored before the setter returns.
  */
@@ -17,12 +17,15 @@
 
 /**
  * Reads and writes the application preferences (the default SharedPreferences). Besides the
- * plain values, it holds the two settings that say on which networks incoming calls are taken:
- * "use_wifi_in" and "use_mobile_in" (both true by default).
+ * plain values, it holds the settings that say on which networks incoming calls are taken:
+ * "use_wifi_in" and "use_mobile_in" (both true by default), and "use_other_in" for links that
+ * are neither Wi-Fi nor mobile data, such as Ethernet. While "use_other_in" is unset it follows
+ * "use_mobile_in", so such links keep being judged by the mobile setting until it is chosen.
  */
 public class PreferencesProviderWrapper {
 	private static final String USE_WIFI_IN = "use_wifi_in";
 	private static final String USE_MOBILE_IN = "use_mobile_in";
+	private static final String USE_OTHER_IN = "use_other_in";
 	private static final boolean DEFAULT_USE_WIFI_IN = true;
 	private static final boolean DEFAULT_USE_MOBILE_IN = true;
 
@@ -56,17 +59,23 @@
 	}
 
 	/**
-	 * Networks ("wifi", "mobile") on which incoming calls are taken.
+	 * Networks ("wifi", "mobile", "other") on which incoming calls are taken.
 	 */
 	public Set<String> getAllIncomingNetworks() {
-		// A new set is built on every call. When both keys are false it is empty, and no network
-		// is accepted.
+		// A new set is built on every call. When all three keys are false it is empty, and no
+		// network is accepted.
 		Set<String> networks = new HashSet<String>();
 		if (prefs.getBoolean(USE_WIFI_IN, DEFAULT_USE_WIFI_IN)) {
 			networks.add("wifi");
 		}
-		if (prefs.getBoolean(USE_MOBILE_IN, DEFAULT_USE_MOBILE_IN)) {
+		boolean useMobile = prefs.getBoolean(USE_MOBILE_IN, DEFAULT_USE_MOBILE_IN);
+		if (useMobile) {
 			networks.add("mobile");
+		}
+		// An unset "use_other_in" takes the mobile value, so "other" only makes the set
+		// non-empty on its own when the user has turned it on explicitly.
+		if (prefs.getBoolean(USE_OTHER_IN, useMobile)) {
+			networks.add("other");
 		}
 		return networks;
 	}
@@ -82,10 +91,28 @@
 		if (info == null || !info.isConnected()) {
 			return false;
 		}
-		// Any type other than Wi-Fi counts as mobile, so for example an Ethernet link is checked
-		// against "use_mobile_in".
-		String kind = (info.getType() == ConnectivityManager.TYPE_WIFI) ? "wifi" : "mobile";
+		// Ethernet and other non-Wi-Fi, non-mobile links are checked against "use_other_in".
+		String kind = getNetworkKind(info.getType());
 		return getAllIncomingNetworks().contains(kind);
+	}
+
+	/**
+	 * Maps a ConnectivityManager network type to the kind used by the incoming settings.
+	 */
+	private static String getNetworkKind(int type) {
+		switch (type) {
+		case ConnectivityManager.TYPE_WIFI:
+			return "wifi";
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+			return "mobile";
+		default:
+			// Ethernet, WiMAX, Bluetooth tethering and any other type.
+			return "other";
+		}
 	}
 
 	/**
@@ -93,8 +120,9 @@
 	 * flags are left as they are.
 	 */
 	public void resetAllDefaultValues() {
-		// Both keys go into one edit with a single commit, so they change together.
+		// All keys go into one edit with a single commit, so they change together. The
+		// "use_other_in" key is removed rather than set, so it follows the mobile key again.
 		prefs.edit().putBoolean(USE_WIFI_IN, DEFAULT_USE_WIFI_IN)
-				.putBoolean(USE_MOBILE_IN, DEFAULT_USE_MOBILE_IN).commit();
+				.putBoolean(USE_MOBILE_IN, DEFAULT_USE_MOBILE_IN).remove(USE_OTHER_IN).commit();
 	}
 }
